The rolling appender always tells its triggering policy that the log file is empty, whatever has been written to it. A policy that rolls over at a maximum size therefore never fires, and the file grows without bound even though a limit is configured. Triggering policies should be given the real length of the current file, including anything already in it when the appender appends to an existing file. Setups whose policy looks at the length will start to roll over by size. Policies that ignore the length should behave as they do now.

The decision to roll is made in writeEvent, which calls isTriggeringEvent with the appender, the event, the file name and a literal 0 for the file length. The comment above the call says as much. Any policy that compares the length with a limit is therefore comparing the limit with zero, for every event and for the whole life of the file. The appender accepts such a policy without complaint and then makes it useless.

Take a policy that fires once the length reaches 10,000 bytes. With 10,240 bytes already in the file, the present call still passes 0, the comparison 0 >= 10,000 is false, and the event goes into the same file. Once the true length is passed, 10,240 >= 10,000 is true, rollover runs before the event is written, and the event lands in the new file. The next question to the policy is then asked about the new file, whose count starts from zero if it is not opened for appending.

The simplest source for the number would be to ask the file system in writeEvent, using the length of the file named by currentFileName. That costs a file system query for every logged event. It also trusts a name that createFileStream sets before the open has succeeded, so after a failed open it would describe a file nobody is writing to. Passing getFileName() to the file system would be worse, since the real name on disk has a time stamp and perhaps an index added.

I prefer to count the bytes as they pass. createFileStream is where the file is opened, so wrapping the stream it returns covers every file opened through it. The declared return type stays OutputStream, so callers of that public method need no change. The wrapper is a small private FilterOutputStream. It has to override the block write as well as the single-byte one, because the inherited block write hands the data on one byte at a time, which would be needlessly slow for serialized events. A block of 1,024 bytes then goes out in one call and adds 1,024 to the length.

The count belongs to the stream object and not to a plain number on the appender. When a rollover changes to a different file name, the new file is probably opened before the old one is closed, and closing the old one may still write an end marker. With a single shared counter those last bytes would be charged to the new file. With one count per stream they go to the old object, which nobody asks any more.

Appending needs care. If the file already holds 6,000 bytes and 4,500 more are written, the policy must hear 10,500 and not 4,500, so in append mode the count starts from the length of the file just opened. Without append it starts at zero. If the open throws, the field keeps its earlier value; if nothing was ever opened, it is null and writeEvent passes 0, the same value as today.

The number covers bytes that have reached the file stream. The object stream above it may hold some data back until it is flushed, so the count can lag a little, and the event about to be written is not included. A file can therefore end up somewhat over its limit, which is normal for a check made before the write. I also rely on events being written one at a time, which log4j's appender base class probably ensures by its own locking; that is worth checking.

BufferedRollingAppender creates this appender, gives it a rolling policy and activates it, and that code needs no change. If its policy looks at the length, though, it will now begin to roll. A test should use a stub triggering policy that records the lengths it receives: they should grow as events are written, drop after a rollover to a fresh file, and start from the existing size when appending. A policy that ignores the length should fire at the same events as before.

@@ -10,7 +10,10 @@
  */
 package com.sonyericsson.cs.logging.log4jExtension;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -59,6 +62,12 @@
 
     /** How many times have we rollen over? (For naming duplicate rollovers). */
     private int rolloverCount = 0;
+
+    /**
+     * The stream of the file opened most recently, which knows how long that file is. Null until
+     * createFileStream first succeeds.
+     */
+    private CountingStream currentStream = null;
 
     /**
      * Until setBufferSize is called, every event written is added here; nothing in this class
@@ -362,10 +371,12 @@
             pendingEvents.add(event);
         }
 
-        // Zero is passed as the file length. On a trigger, rollover runs before the current event
-        // is written, so the triggering event is the first one in the new file.
+        // The length covers what has reached the current file so far, not the current event. On a
+        // trigger, rollover runs before the current event is written, so the triggering event goes
+        // into the new file.
+        long fileLength = currentStream == null ? 0 : currentStream.getLength();
         if (triggeringPolicy.isTriggeringEvent(this,
-                event, getFileName(), 0)) {
+                event, getFileName(), fileLength)) {
             try {
                 rollover();
                 flushBuffer();
@@ -465,7 +476,41 @@
             initialOpen = false;
             rolloverCount = 0;
         }
-        return super.createFileStream(
+        OutputStream os = super.createFileStream(
                 currentFileName, append);
-    }
-}
+        // When appending, what the file already holds counts too.
+        currentStream = new CountingStream(os,
+                append ? new File(currentFileName).length() : 0);
+        return currentStream;
+    }
+
+    /**
+     * Passes all output on to a log file and keeps track of the length of that file. Each file has
+     * its own count, so closing the old file does not disturb the count of the new one.
+     */
+    private static final class CountingStream extends FilterOutputStream {
+        private long length;
+
+        CountingStream(OutputStream os, long initialLength) {
+            super(os);
+            length = initialLength;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            length++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the block on byte by byte.
+            out.write(b, off, len);
+            length += len;
+        }
+    }
+}
